PathSegmentIterator can only move forward: the sole way to learn what the next segment is, is to consume it with next(). Code that works on one contour at a time therefore reads the Move of the following contour before it knows that the current one has ended, and has to carry that segment around itself. Please let callers look at the upcoming segment with peek() without consuming it, and take a whole contour as a list with nextContour(), leaving the next contour's Move unread. Plain hasNext()/next() iteration must keep giving what it gives today.

Today hasNext() forwards straight to delegate.hasMore(), and next() immediately calls delegate.nextSegment(0, result) and turns the answer into a PathSegment. Nothing is kept between calls, so each look at the path also advances it. That is fine for drawing segments one after another, but it is awkward for contours, because an open contour has no end marker of its own. It ends where the next Move appears, or where the path runs out.

Take a path with Move (0,0), Line to (10,0), Close, Move (20,20), Line to (30,20). With the present lines, a caller collecting the first contour reads the first three segments and cannot stop there with certainty. It calls next() once more, receives the Move at (20,20), and now owns a segment that belongs to the second contour. Every such caller has to write its own one-segment buffer.

I put that buffer in the iterator. A nullable pending field holds at most one segment that has been read but not handed out. The body of next() moves into a private readSegment(), next() returns and clears pending if it is set and otherwise reads directly, and peek() fills pending when it is empty. When nobody calls peek() or nextContour(), pending stays null, so next() runs the same conversion on the same delegate call as before.

Holding a segment across calls is safe only because of how segments are built. The header comment states that the floats from the shared buffer are copied into fresh PointF objects, so a later read that overwrites the buffer does not alter a pending segment. An alternative would be to keep the raw floats and convert them late, but then a second read would corrupt them unless I copied the array too. Keeping the finished PathSegment is simpler.

hasNext() has to change along with this. If peek() has just read the last segment, delegate.hasMore() can already be false while that segment is still waiting, and a normal while loop would drop it. So hasNext() is true when pending is set, and only otherwise asks the delegate. The opposite mistake is possible as well: if peek() at the end of the path stored a Done segment, hasNext() would turn from false to true. For that reason peek() returns SpecialSegments.doneSegment without storing it when the delegate has nothing more.

nextContour() needs to know whether the pending segment is a Move. In this file a PathSegment is only constructed, from verb, points and weight, and I prefer not to lean on its properties here. readSegment() has the verb at hand, so it records lastReadIsMove. Because a read happens only while pending is null, the flag always describes the pending segment whenever there is one. The loop peeks, stops in front of a Move if the contour already holds something, and otherwise takes the segment. For the example path, the first call gives Move, Line and Close, and the second gives Move (20,20) and its Line.

Done needs a decision of its own. The delegate can return it as a verb, and next() hands it out as a segment, which I leave alone. In a contour it would be noise, so nextContour() consumes it and stops without adding it. The check uses identity with SpecialSegments.doneSegment, which works because the existing branch returns that shared instance. The consequence is that the result is an empty list when no segment is left other than Done, and the comment on the function says so.

Two smaller cases follow from the rule. Two Moves in a row give a contour that contains only the first Move, which reports the path faithfully instead of hiding a degenerate contour. Calling nextContour() after some next() calls returns the rest of the current contour. Also, delegate is a public property, so code that reads from it directly after a peek() would bypass the pending segment; I note that beside the field rather than change its visibility.

Tests should pin down that repeated peek() calls return the same segment and that the following next() returns it too, that hasNext() stays true after peeking at the last segment, and that peek() at the end leaves hasNext() false. For contours I would cover the two-contour path above, an open contour followed by a Move, consecutive Moves and an empty path. A plain loop over the same paths should still yield the full segment sequence.

@@ -1,8 +1,10 @@
 /*
  * Adapts the version-specific path iterators to a Kotlin Iterator of PathSegment. delegate is
- * chosen once by SDK level, and hasNext forwards to its hasMore. next asks it to fill its shared
- * buffer at offset 0, then copies those floats into fresh PointF objects, so a returned segment
- * stays valid after later calls overwrite the buffer.
+ * chosen once by SDK level. readSegment asks it to fill its shared buffer at offset 0, then copies
+ * those floats into fresh PointF objects, so a returned segment stays valid after later calls
+ * overwrite the buffer. That also lets peek keep one segment in pending ahead of next: hasNext
+ * counts it before asking the delegate's hasMore, and nextContour uses it to stop in front of the
+ * Move that opens the following contour.
  */
 package app.path.segments
 
@@ -17,17 +19,39 @@
     conicWeight: Float
 ) : Iterator<PathSegment> {
 
+    // Read by peek but not yet returned by next. Reading from delegate directly bypasses it.
+    private var pending: PathSegment? = null
+
+    // Segments are read only while pending is null, so this describes pending whenever it is set.
+    private var lastReadIsMove = false
+
     val delegate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         PathIteratorApi34(path, conicEvaluation, conicWeight)
     } else {
         PathIteratorPreApi34Impl(path, conicEvaluation, conicWeight)
     }
 
-    override fun hasNext(): Boolean = delegate.hasMore()
+    override fun hasNext(): Boolean = pending != null || delegate.hasMore()
 
     override fun next(): PathSegment {
+        val segment = pending ?: return readSegment()
+        pending = null
+        return segment
+    }
+
+    // Returns the segment that next will return, without consuming it. At the end of the path this
+    // is the Done segment, which is not kept, so that hasNext stays false.
+    fun peek(): PathSegment {
+        pending?.let { return it }
+        if (!delegate.hasMore()) return SpecialSegments.doneSegment
+        return readSegment().also { pending = it }
+    }
+
+    private fun readSegment(): PathSegment {
         val result = delegate.buffer
-        return when (val verb = delegate.nextSegment(0, result)) {
+        val verb = delegate.nextSegment(0, result)
+        lastReadIsMove = verb == PathSegmentType.Move
+        return when (verb) {
             // Done and Close carry no points, so shared instances from SpecialSegments are
             // returned instead of new objects.
             PathSegmentType.Done -> SpecialSegments.doneSegment
@@ -72,4 +96,19 @@
         }
     }
 
+    // Consumes and returns the segments up to, but not including, the next contour's Move. Done is
+    // consumed but left out, so the list is empty when no other segment remains.
+    fun nextContour(): List<PathSegment> {
+        val contour = mutableListOf<PathSegment>()
+        while (hasNext()) {
+            if (peek() === SpecialSegments.doneSegment) {
+                next()
+                break
+            }
+            if (lastReadIsMove && contour.isNotEmpty()) break
+            contour.add(next())
+        }
+        return contour
+    }
+
 }
